The orbit window rebuilds every panel whenever the scatter options, the other plot options or the scatter plot definition change. That silently throws away every point the scatter plots have gathered. Nothing in the label strip says how many orbits the plots hold, or from which orbit they start. An operator who sees a sparse scatter plot can't tell whether the beam has been quiet or the plots were just reset.

The label strip should show how many orbits have gone into the panels since the last rebuild, and the micro timestamp of the first of them. It should update with every orbit and start over on every rebuild.

Today addOrbit hands each orbit to the scatter, orbit-plot and list panels. It then refreshes two pieces of text in the label window: the micro timestamp, drawn in red at xTimestamp/yTimestamp, and the orbit title at xDataLabel/yDataLabel. Before drawing, it paints a white rectangle over whatever was drawn there last time, using the bounds kept in timestampRec and dataLabelRec. Both the scatter panels (through addPoint) and the orbit plots accumulate history across calls. Neither addOrbit nor the label strip records how much history there is.

Several paths discard that history. Any of the three checks at the top of addOrbit calls initPlot, and initPlot creates brand-new panel arrays. The main application also calls initPlot directly. After either path the operator sees plots that may hold a single point, and the label gives no hint that they were just cleared.

The fix is a counter of orbits passed to the panels since the last rebuild, plus the timestamp of the first such orbit, both shown in the label strip. The counter belongs in this frame rather than in the panels. The frame is the one place that sees every orbit and every rebuild, and it already owns the label window. Asking each scatter panel for its point count would need new methods in other classes. It would also give nothing when no scatter plots are enabled but orbit plots or lists are.

Where the counter resets matters. I clear it at the top of initPlot, next to where the panel arrays are replaced, rather than just before the addOrbit call near the end of initPlot. That way it is also cleared on the early return taken when nPlots is zero. A later rebuild therefore never inherits a stale count. I clear orbitCountRec there too, since the old label window is dropped along with its layers.

Counting happens in addOrbit after the three panel loops. It comes after the null-orbit return, the three rebuild checks and the nPlots guard, so only orbits that actually reached the panels are counted. When one of the rebuild checks fires, initPlot resets the count and then calls back into addOrbit with the same orbit, which is counted there. The orbit that caused the rebuild is therefore the first of the new run. If nOrbitsPlotted is zero when an orbit arrives, its timestamp becomes firstTimestamp. I store it as a string built by concatenation, exactly as the existing timestamp label turns orbit.getTimestamp() into text, so I make no assumption about its type.

The label strip already has three lines. The centred title is on the first. The micro timestamp (left) and the build date (right-aligned) share the second. The orbit title is at the left of the third. The right-hand end of the third line is free, so the count goes there. It is right-aligned with the same rule the date uses: the right offset of the window minus the text width minus avgCharWidth. The count needs no new line and the 50-unit-high panel needs no resizing. Because the text width changes as the count grows, the x origin is not fixed. I keep it in a field, xOrbitCount, recomputed on every draw. The erase step uses the previous draw's x before the new one is computed.

With a third piece of text to erase and redraw, the two existing erase blocks would become three copies of the same ten lines, and the draw code a third copy of the TextLayout-then-layer sequence. I pull the erase into a helper taking the kept bounds and the origin they were drawn at. I pull the draw into a helper that adds the string layer, optionally sets its paint, and returns the bounds to keep. The erase helper keeps the present arithmetic exactly: origin plus bounds position minus one, size plus two, filled white, added with addGWLayer(layer, false). The existing example still holds: bounds (0, -10, 100, 12) drawn at (5, 40) are filled over (4, 29, 102, 14). The helper mutates the rectangle it is given, as the inline code did, and the caller then drops its reference by setting the field to null.

The draw helper takes a Color that may be null. The timestamp keeps its red paint. The title and the count are drawn without setPaint, just as the title is today, so they keep the layer's default paint.

I considered giving the count its own fourth line instead of right-aligning it. That would need a taller label panel and new spacing. The 600 by 50 panel and its unit coordinates set the placement of every piece of label text, so I would rather not touch them.

One edge case is a very long orbit title. It could run under the right-aligned count on the third line. The second line already has the same arrangement, with the timestamp on the left and the date on the right, so this follows existing practice rather than adding a new risk. Another edge case is an empty title. new TextLayout throws for an empty string, but that is already true of the title line today and I leave it as is. The count text always has content.

An example. Three orbits arrive with micro timestamps 1000, 1001 and 1002 and options that never change. Today the strip ends showing "Micro Timestamp:  1002" and the title. Afterwards it also shows "Orbits:  3  since  1000" at the right of the title line. The earlier "Orbits:  1" and "Orbits:  2" texts have been painted over in turn.

A second example. A fourth orbit, timestamp 1003, arrives with a changed plot option. addOrbit calls initPlot, which replaces every panel and zeroes the counter. The nested addOrbit then counts this orbit, so the strip reads "Orbits:  1  since  1003". That tells the operator the scatter plots have just been restarted.

A test should feed a frame a few orbits and check the count and first timestamp after each. It should then change an option and confirm the count drops to one with the new orbit's timestamp. It should call initPlot directly and confirm the same reset. It should confirm that a null orbit, and a configuration with no panels enabled, leave the count untouched. A rendering check should confirm that after several updates only one count string remains visible, so the erase uses the previous x origin rather than the new one.

The header comment, the comment on the label-origin fields, the comment on the rebuild checks and the comment about the first erase in initPlot all describe only the timestamp and title. Each of them needs to mention the count as well.

@@ -1,11 +1,13 @@
 /*
  * Builds and refreshes a frame that shows a grid of scatter plots, orbit plots and orbit lists
- * below a label strip holding a title, the build date, the orbit timestamp and the orbit title.
+ * below a label strip holding a title, the build date, the orbit timestamp, the orbit title and a
+ * count of the orbits gathered since the panels were last rebuilt.
  * initPlot counts the panels that the options enable, sizes them, places them row by row in one
- * shared grid, draws the fixed label text and then hands the orbit to addOrbit. addOrbit rebuilds
- * everything through initPlot when the options or the plot definition have changed. Otherwise it
- * passes the orbit to every panel and rewrites the timestamp and title text after painting over
- * the previous ones. Both methods rely on enclosingPanel, which jbInit creates.
+ * shared grid, draws the fixed label text, restarts the orbit count and then hands the orbit to
+ * addOrbit. addOrbit rebuilds everything through initPlot when the options or the plot definition
+ * have changed. Otherwise it passes the orbit to every panel, counts it, and rewrites the
+ * timestamp, the title and the count after painting over the previous text. Both methods rely on
+ * enclosingPanel, which jbInit creates.
  */
 package gov.velvetro.controls.applications.display400mevlinebpm.plot.graphicswindows;
 
@@ -62,9 +64,10 @@
 	private ScatterPlotOrbitListGWJPanel[]
 										orbitListGWJPanel =	new ScatterPlotOrbitListGWJPanel[0];
 	/**
-	 * Baseline origins of the orbit title and timestamp in the label window; the matching
-	 * rectangles hold the bounds of the text last drawn there, or null when there is nothing to
-	 * erase.
+	 * Baseline origins of the orbit title, timestamp and orbit count in the label window; the
+	 * matching rectangles hold the bounds of the text last drawn there, or null when there is
+	 * nothing to erase. The count shares the title's baseline and is right-aligned, so its x
+	 * origin is recomputed each time it is drawn and kept for the next erase.
 	 */
 	private double						xDataLabel;
 	private double						yDataLabel;
@@ -72,6 +75,14 @@
 	private double						xTimestamp;
 	private double						yTimestamp;
 	private Rectangle2D						timestampRec			= null;
+	private double						xOrbitCount;
+	private Rectangle2D						orbitCountRec			= null;
+	/**
+	 * Orbits passed to the panels since the last rebuild, and the micro timestamp of the first of
+	 * them; initPlot clears both because it replaces every panel and so discards what they held.
+	 */
+	private int							nOrbitsPlotted				= 0;
+	private String						firstTimestamp				= null;
 
 	Font		labelFont;
 	FontRenderContext labelFontContext;
@@ -109,6 +120,13 @@
 		labelGWJPanel				=	null;				
 		scatterPlotPanel			=	null;
 		scatterPlotGWJPanel	=	new ScatterPlotGWJPanel[0];
+
+		// Fresh panels hold no points yet, so the orbit count starts over; this also covers the
+		// early return below when no panels are enabled. The old label window goes with its text,
+		// so there is no count left to erase.
+		nOrbitsPlotted				=	0;
+		firstTimestamp				=	null;
+		orbitCountRec				=	null;
 
 		// addOrbit compares later options against this stored clone to decide whether to rebuild.
 		this.plotOptions						=	(PlotOptions400Mev) plotOptions.clone();
@@ -404,7 +422,8 @@
 		yDataLabel				=	yTimestamp + text.getLeading() +
 			text.getDescent() + text.getAscent();
 		xDataLabel				=	0.0 + avgCharWidth; 
-		// No text has been drawn yet, so addOrbit's first call has nothing to erase.
+		// No text has been drawn yet, so addOrbit's first call has nothing to erase; the orbit
+		// count, drawn right-aligned on this same line, was cleared at the top of this method.
 		dataLabelRec			=	null;
 
 		enclosingPanel.add(labelGWJPanel, BorderLayout.NORTH);
@@ -429,7 +448,8 @@
 		if (orbit == null) return;
 		
 		// Any change in the scatter options, in the other options or in the plot definition
-		// triggers a full rebuild; initPlot then calls back here with the same arguments.
+		// triggers a full rebuild; initPlot then calls back here with the same arguments. The
+		// rebuild discards the accumulated points, so the orbit count restarts with this orbit.
 		if (!this.plotOptions.getScatterPlotOptions().equals(
 			plotOptions.getScatterPlotOptions()))
 		{
@@ -467,63 +487,77 @@
 			orbitListGWJPanel[i].listOrbit(orbit);
 		}
 		
-		double			x;
-		double			y;
-		double			width;
-		double			height;
-		GWLayer			layer;
-		
-		// Erases the previous timestamp by filling its bounds in white; the bounds are relative to
-		// the text origin, so for bounds (0, -10, 100, 12) drawn at (5, 40) the fill covers (4,
-		// 29, 102, 14), with one unit of padding on each side.
-		if (timestampRec != null)
-		{
-			width				=	timestampRec.getWidth();
-			height				=	timestampRec.getHeight();
-			x					=	timestampRec.getX() - 1.0 + xTimestamp;
-			y					=	timestampRec.getY() - 1.0 + yTimestamp;
-			timestampRec.setRect(x, y, width + 2.0, height + 2.0);
-			layer				=	new GWLayerShapeDC(timestampRec);
-			layer.setPaint(Color.white);
-			layer.setFill(new Boolean(true));
-			gwLabel.addGWLayer(layer, false);
-			timestampRec		=	null;
-		}
-		
-		if (dataLabelRec != null)
-		{
-			width				=	dataLabelRec.getWidth();
-			height				=	dataLabelRec.getHeight();
-			x					=	dataLabelRec.getX() - 1.0 + xDataLabel;
-			y					=	dataLabelRec.getY() - 1.0 + yDataLabel;
-			dataLabelRec.setRect(x, y, width + 2.0, height + 2.0);
-			layer				=	new GWLayerShapeDC(dataLabelRec);
-			layer.setPaint(Color.white);
-			layer.setFill(new Boolean(true));
-			gwLabel.addGWLayer(layer, false);
-			dataLabelRec		=	null;
-		}
+		// Counts the orbit only once the panels hold it; the first one after a rebuild fixes the
+		// timestamp that the count is measured from.
+		if (nOrbitsPlotted == 0)
+			firstTimestamp		=	"" + orbit.getTimestamp();
+		nOrbitsPlotted++;
+		
+		// Paints over the previous timestamp, title and count before drawing their replacements;
+		// the count is erased at the x origin it was last drawn at.
+		eraseLabelText(timestampRec, xTimestamp, yTimestamp);
+		timestampRec			=	null;
+		eraseLabelText(dataLabelRec, xDataLabel, yDataLabel);
+		dataLabelRec			=	null;
+		eraseLabelText(orbitCountRec, xOrbitCount, yDataLabel);
+		orbitCountRec			=	null;
 
 		String			str			=	"Micro Timestamp:  " + orbit.getTimestamp();
-		TextLayout		text		=	null;
+		TextLayout		text		=	new TextLayout(str, labelFont, labelFontContext);
+		// The bounds returned are kept so the next call can paint over this text before drawing
+		// its replacement; the same holds for the title and the count below.
+		timestampRec			=	drawLabelText(text, xTimestamp, yTimestamp, Color.red);
+
+		text					=	new TextLayout(orbit.getTitle(), labelFont,
+													labelFontContext);
+		dataLabelRec			=	drawLabelText(text, xDataLabel, yDataLabel, null);
+
+		// The count shares the title's baseline but is right-aligned, one average character
+		// width in from the right offset, as the date is on the line above.
+		str						=	"Orbits:  " + nOrbitsPlotted + "  since  " + firstTimestamp;
 		text					=	new TextLayout(str, labelFont, labelFontContext);
-		// These bounds are kept so the next call can paint over this text before drawing its
-		// replacement.
-		timestampRec			=	text.getBounds();
-
-		GWLayerStringDC	dc		=	new GWLayerStringDC(text, xTimestamp,
-														yTimestamp);
-		dc.setPaint(Color.red);
+		xOrbitCount				=	gwLabel.getDxRight() - text.getBounds().getWidth() -
+			avgCharWidth;
+		orbitCountRec			=	drawLabelText(text, xOrbitCount, yDataLabel, null);
+	}
+
+	/**
+	 * Paints over text drawn earlier in the label window by filling its bounds in white. The
+	 * bounds are relative to the text origin, so for bounds (0, -10, 100, 12) drawn at (5, 40) the
+	 * fill covers (4, 29, 102, 14), with one unit of padding on each side. The rectangle passed in
+	 * is reused for the fill, so the caller must not keep it. Does nothing when bounds is null.
+	 */
+	private	void					eraseLabelText(Rectangle2D bounds,
+												   double xOrigin,
+												   double yOrigin)
+	{
+		if (bounds == null) return;
+		
+		double			width	=	bounds.getWidth();
+		double			height	=	bounds.getHeight();
+		double			x		=	bounds.getX() - 1.0 + xOrigin;
+		double			y		=	bounds.getY() - 1.0 + yOrigin;
+		bounds.setRect(x, y, width + 2.0, height + 2.0);
+		GWLayer			layer	=	new GWLayerShapeDC(bounds);
+		layer.setPaint(Color.white);
+		layer.setFill(new Boolean(true));
+		gwLabel.addGWLayer(layer, false);
+	}
+
+	/**
+	 * Draws text in the label window with its baseline origin at the given point, in the given
+	 * paint or the layer's default when paint is null, and returns the text's bounds relative to
+	 * that origin so a later call can erase it.
+	 */
+	private	Rectangle2D				drawLabelText(TextLayout text,
+												  double xOrigin,
+												  double yOrigin,
+												  Color paint)
+	{
+		GWLayerStringDC	dc		=	new GWLayerStringDC(text, xOrigin, yOrigin);
+		if (paint != null) dc.setPaint(paint);
 		gwLabel.addGWLayer(dc);
-
-		text					=	new TextLayout(orbit.getTitle(), labelFont,
-													labelFontContext);		
-		dataLabelRec			=	text.getBounds();
-
-		
-		dc						=	new GWLayerStringDC(text, xDataLabel,
-														yDataLabel);
-		gwLabel.addGWLayer(dc);
+		return(text.getBounds());
 	}
 
 	protected	void			jbInit() throws Exception
